The package tree's support for partitions of activity graphs is hard to follow and easy to break. Every change notification passes through both the removing and the adding code, and each works out again whether the node concerns it. Reading a hint is tangled up with changing the tree, and partition nodes are built in two places.

Please restructure this so that each rule is stated once: what a node kind does, which partition a hint asks to show, and when a partition belongs to a graph. The tree must show exactly what it shows today.

The job of this code is small: an activity graph gets one container node, the container gets one node per partition, and notifications keep those nodes current. The rules are simple, but they are spread out. To learn what happens when a container node receives a hint, I have to read two helpers, discard one of them, and then follow a local variable through a chain of conditions in the other.

The cause sits in handleUmlNotify. It calls removePartition and then addPartition for every node, whatever its kind. The first returns at once unless the node is a UmlPartitionNode, and the second returns unless it is a PartitionsNode. The choice by node kind is therefore made, but inside the helpers and in negated form, and a comment has to explain that at most one of them takes effect. I want the code to say that itself.

So the notification method asks for the kind once and passes the concrete type on. A partition node goes to removeStalePartitionNode, a container goes to addHintedPartitionNode, and any other node matches neither branch. Because the parameters are typed, the casts and early returns for the wrong kind disappear from the helpers. One test has to stay in the removing helper: whether the parent is a PartitionsNode. That concerns a different node, and a partition node sitting elsewhere must still be left alone.

The adding side mixes two questions: which partition the hint is about, and whether the tree should gain a node for it. I separate them. getPartitionToShow looks only at the hint and answers with a partition or null. A deletion hint gives null, a PartitionAddedHint gives the partition it carries, a hint whose originator is a partition gives that originator, and everything else gives null. The order of these tests matters, since a deletion hint may well originate from a partition, so the deletion test comes first as it does now.

With that answer in hand, the adding helper has one condition left. The present code tests partition != null and then calls hasPartition, which itself returns false for null. The outer test is redundant, and I drop it. The membership test stays where it is needed, because a hint can be handled after the graph has already lost the partition again, and such a hint must add nothing.

hasPartition walks the list by hand and calls partition.equals on each entry. That is what List.contains is specified to do for a non-null argument, with the equality call made in the same direction. I keep the null check in front, because contains(null) would report true for a list holding a null entry, whereas today a null partition is never a member. The result is one expression, and the comment about equality rather than identity stays with it.

Take a graph whose partitions are A and B, and a container node that receives a PartitionAddedHint carrying C. If the graph lists A, B and C by then, the present code returns at once from the removal helper, picks C from the hint, finds it in the list and adds a node. The new code takes the container branch, gets C from getPartitionToShow, finds it with contains and adds the same kind of node, built from the same model, partition and graph. If the graph still lists only A and B, both forms compute false and add nothing.

Now take an ElementDeletedHint with originator B, while the graph still lists A and B. On the container, the present code returns at the deletion test. The new code gets null from the hint reader, hasPartition(null) is false, and nothing is added. On B's own node directly under the container, both forms ask whether the graph still has B, find that it does, and keep the node. Once the graph lists only A, both remove it. I deliberately leave the removal independent of the hint, since membership is what decides it today.

There is a tiny difference in the sequence of calls. For a deletion hint on a container, the new code fetches the activity graph before it finds that there is nothing to show, and for a PartitionAddedHint it no longer asks for the originator, whose value was not used in that case anyway. Both are getters and almost certainly free of side effects, so I accept this in return for a straight adding helper.

The building of child lists has a similar awkwardness. getPartitionsNode sounds as if it returned a node but returns a list, and it carries a childNodes variable that starts as null and is assigned in two branches. I call it getContainerNodes and let it return the shared empty list straight away when there is no activity graph. Otherwise it builds an ArrayList with the one container. I keep ArrayList rather than an immutable singleton list, because a caller may be adding to the result and that must go on working. The comment that mentions the old name has to follow.

Partition nodes are constructed both when children are listed and when one is added after a notification. Both places should produce the same thing, so they go through createPartitionNode, which supplies the tree model. It is a plain factory and keeps nothing: each call gives a fresh node, as now.

I considered going further and giving each node kind its own small handler class with a child-listing and a notification method. With two levels and one rule for each, that would bring more structure than content. I also considered letting a container reconcile all its partitions on any hint. That would change what the tree does and would depend on how addChildNode treats a partition that already has a node, which would have to be checked first. It is a separate decision and does not belong in a restructuring.

Nothing outside should notice. The tree model creates this provider with itself as the only argument and registers it, and that construction stays as it is. The names that change belong to private methods only, and handleUmlNotify keeps its signature. I stay with raw lists and explicit casts, as in the surrounding code, so the compiler level is not affected.

A test should pin the behaviour down by node kind. For a container: an added hint with a member partition, the same hint with a partition that has left the graph, a deletion hint originating from a member, a hint originating from a member partition, and one originating from something else. For a partition node: still a member, no longer a member, and no longer a member but placed under a parent that is not a container. A namespace element that is no activity graph should give an empty list, and a graph without partitions should still give its one container. All of these should hold equally before and after.

@@ -5,6 +5,8 @@
  * removing a partition node whose partition has left the graph and by adding a node to the
  * container when a hint names a partition that is in the graph. Membership is tested with equals
  * over the graph's partitions list, and no element types are offered for direct creation.
+ * getChildNodes and handleUmlNotify decide by node kind; their helpers take the concrete node
+ * type, and reading an update hint is kept apart from changing the tree.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -49,7 +51,7 @@
         if (parent instanceof UmlNamespaceElementNode)
         {
             // Es wird ein PartitionsNode als Kind angelegt.
-            return getPartitionsNode((UmlNamespaceElementNode)parent);
+            return getContainerNodes((UmlNamespaceElementNode)parent);
         }
         else if (parent instanceof PartitionsNode)
         {
@@ -67,37 +69,36 @@
         IUmlActivityGraph activityGraph = partitionsNode.getActivityGraph();
         List childNodes = new ArrayList();
 
-        UmlPackageTreeModel treeModel = getTreeModel();
         List partitions = activityGraph.getPartitions();
         Iterator partitionIterator = partitions.iterator();
         while (partitionIterator.hasNext())
         {
             IUmlPartition partition = (IUmlPartition)partitionIterator.next();
             // Nodes follow the graph's partition order and also keep the graph they belong to.
-            childNodes.add(new UmlPartitionNode(treeModel, partition, activityGraph));
+            childNodes.add(createPartitionNode(partition, activityGraph));
         }
         return childNodes;
     }
 
-    private List getPartitionsNode(UmlNamespaceElementNode parent)
-    {
-        // Es wird nur ein PartitionsNode-Knoten erzeugt...
-        List childNodes = null;
+    private UmlPartitionNode createPartitionNode(IUmlPartition partition,
+                                                 IUmlActivityGraph activityGraph)
+    {
+        // Listing and adding both build their nodes here, so they cannot drift apart.
+        return new UmlPartitionNode(getTreeModel(), partition, activityGraph);
+    }
+
+    private List getContainerNodes(UmlNamespaceElementNode parent)
+    {
         // A namespace element that is not an activity graph gets no container at all.
         IUmlActivityGraph activityGraph = getActivityGraphFromNode(parent);
-        if (activityGraph != null)
-        {
-            UmlPackageTreeModel treeModel = getTreeModel();
-            // The container is created even when the graph has no partitions; its children then
-            // come out as an empty list.
-            PartitionsNode partitionsNode  = new PartitionsNode(treeModel, activityGraph);
-            childNodes = new ArrayList();
-            childNodes.add(partitionsNode);
-        }
-        else
-        {
-            childNodes = Collections.EMPTY_LIST;
-        }
+        if (activityGraph == null)
+            return Collections.EMPTY_LIST;
+
+        // Es wird nur ein PartitionsNode-Knoten erzeugt...
+        // The container is created even when the graph has no partitions; its children then
+        // come out as an empty list.
+        List childNodes = new ArrayList();
+        childNodes.add(new PartitionsNode(getTreeModel(), activityGraph));
         return childNodes;
     }
 
@@ -108,84 +109,83 @@
      */
     public void handleUmlNotify(UmlPackageTreeNode parent, UpdateHint updateHint)
     {
-        // As with the other node types, removal acts only on a UmlPartitionNode and adding only on
-        // a PartitionsNode, so one call changes the tree through at most one helper.
-        removePartition(parent);
-        addPartition(parent, updateHint);
-    }
-
-    private void removePartition(UmlPackageTreeNode parent)
-    {
-        if (!(parent instanceof UmlPartitionNode))
+        // Dispatch by node kind: a partition node can only be removed, a container can only gain
+        // a partition node, and every other node is left as it is.
+        if (parent instanceof UmlPartitionNode)
+        {
+            removeStalePartitionNode((UmlPartitionNode)parent);
+        }
+        else if (parent instanceof PartitionsNode)
+        {
+            addHintedPartitionNode((PartitionsNode)parent, updateHint);
+        }
+    }
+
+    /**
+     * Entfernt den Knoten einer Partition, die nicht mehr zur Grafik des Containers gehört.
+     * @param partitionNode Der Knoten der Partition.
+     */
+    private void removeStalePartitionNode(UmlPartitionNode partitionNode)
+    {
+        UmlPackageTreeNode parentNode = partitionNode.getParentNode();
+        // A partition node that is not directly under a container is left alone.
+        if (!(parentNode instanceof PartitionsNode))
             return;
 
-        UmlPackageTreeNode parentParent = parent.getParentNode();
-        // A partition node that is not directly under a container is left alone.
-        if (!(parentParent instanceof PartitionsNode))
-            return;
-
-        PartitionsNode partitionsNode = (PartitionsNode)parentParent;
-        IUmlPartition partition = ((UmlPartitionNode)parent).getPartition();
-
-        IUmlActivityGraph activityGraph = partitionsNode.getActivityGraph();
+        IUmlActivityGraph activityGraph = ((PartitionsNode)parentNode).getActivityGraph();
         // Example: after partition P is removed from graph G, P's node under G's container fails
         // this test and is taken out of the container.
-        if (!hasPartition(activityGraph, partition))
-        {
-            parentParent.removeChildNode(parent);
-        }
-    }
-
-    private void addPartition(UmlPackageTreeNode parent, UpdateHint updateHint)
+        if (!hasPartition(activityGraph, partitionNode.getPartition()))
+        {
+            parentNode.removeChildNode(partitionNode);
+        }
+    }
+
+    /**
+     * Ergänzt den Container um den Knoten der Partition, die der Änderungshinweis nennt.
+     * @param partitionsNode Der Containerknoten.
+     * @param updateHint Der Änderungshinweis.
+     */
+    private void addHintedPartitionNode(PartitionsNode partitionsNode, UpdateHint updateHint)
+    {
+        IUmlActivityGraph activityGraph = partitionsNode.getActivityGraph();
+        IUmlPartition partition = getPartitionToShow(updateHint);
+        // The partition must still belong to the graph when the hint is handled, so a stale hint
+        // adds no node. A hint without a partition gives null, which is never a member.
+        if (hasPartition(activityGraph, partition))
+        {
+            partitionsNode.addChildNode(createPartitionNode(partition, activityGraph));
+        }
+    }
+
+    /**
+     * Liefert die Partition, die laut Änderungshinweis im Baum erscheinen soll.
+     * @param updateHint Der Änderungshinweis.
+     * @return Die Partition bzw. <code>null</code>.
+     */
+    private static IUmlPartition getPartitionToShow(UpdateHint updateHint)
     {
         // Deletion hints never add a node, even if their originator is a partition.
         if ((updateHint instanceof IUmlElement.ElementWillBeDeletedHint) ||   // Element wird gleich geloescht...
             (updateHint instanceof IUmlElement.ElementDeletedHint))           // Element geloescht...
-            return;
-        if (!(parent instanceof PartitionsNode))
-            return;
-
-        PartitionsNode partitionsNode = (PartitionsNode)parent;
-        IUmlActivityGraph activityGraph = partitionsNode.getActivityGraph();
+            return null;
+
+        // The hint's own partition is preferred; otherwise a partition originator is used.
+        if (updateHint instanceof IUmlActivityGraph.PartitionAddedHint)
+            return ((IUmlActivityGraph.PartitionAddedHint)updateHint).getPartition();
 
         Observable updatedElement = updateHint.getOriginator();
-        IUmlPartition partition = null;
-        // The hint's own partition is preferred; otherwise a partition originator is used; any
-        // other hint leaves partition null and nothing is added.
-        if (updateHint instanceof IUmlActivityGraph.PartitionAddedHint)
-        {
-            IUmlActivityGraph.PartitionAddedHint partitionAddedHint = (IUmlActivityGraph.PartitionAddedHint)updateHint;
-            partition = partitionAddedHint.getPartition();
-        }
-        else if (updatedElement instanceof IUmlPartition)
-        {
-            partition = (IUmlPartition)updatedElement;
-        }
-        // The partition must still belong to the graph when the hint is handled, so a stale hint
-        // adds no node.
-        if ((partition != null) && hasPartition(activityGraph, partition))
-        {
-            parent.addChildNode(new UmlPartitionNode(getTreeModel(), partition, activityGraph));
-        }
+        if (updatedElement instanceof IUmlPartition)
+            return (IUmlPartition)updatedElement;
+        return null;
     }
 
     private static boolean hasPartition(IUmlActivityGraph activityGraph,
                                         IUmlPartition partition)
     {
-        // A null partition is never a member.
-        if (partition == null)
-            return false;
-        List partitions = activityGraph.getPartitions();
-        Iterator partitionIterator = partitions.iterator();
-        while (partitionIterator.hasNext())
-        {
-            IUmlPartition nextPartition = (IUmlPartition)partitionIterator.next();
-            // Equality, not identity, decides membership, matching how PartitionsNode compares
-            // graphs.
-            if (partition.equals(nextPartition))
-                return true;
-        }
-        return false;
+        // A null partition is never a member. Equality, not identity, decides membership,
+        // matching how PartitionsNode compares graphs.
+        return (partition != null) && activityGraph.getPartitions().contains(partition);
     }
 
     /**
@@ -208,7 +208,7 @@
     private static IUmlActivityGraph getActivityGraphFromNode(UmlNamespaceElementNode modelElementNode)
     {
         // Only an activity graph element yields a graph; any other element gives null, which
-        // getPartitionsNode turns into an empty child list.
+        // getContainerNodes turns into an empty child list.
         IUmlModelElement modelElement = modelElementNode.getUmlModelElement();
         if (modelElement instanceof IUmlActivityGraph)
         {
